Font-size animations handle sizes in different units badly. An animation given as from="12pt" by="4px" is rejected outright, although both lengths are absolute and the sum is well defined. A values list such as 12pt;24px;1cm is accepted, but the distances between its values are taken from the bare numbers, so 12pt and 16px count as 4 apart when they are the same size. Please make from/by accept any mix of pt, px, cm and mm, with the result in the from value's unit, and make distances reflect real sizes. Animations that use a single unit should behave as before.

The class describes its values as lengths in pt, px, cm or mm, yet two of its operations only make sense when every value shares one unit. One of them, addFromBy, says so in its comment and refuses anything else. The other, distance, says nothing and returns a misleading number. Both come from the same gap: nothing in this class relates one unit to another.

In addFromBy the from length is added directly to the parsed by length. When the units differ, the add raises an ArithmeticException, which is turned into an AttributeException on the by attribute. So from 12pt and by 4px fails, even though 4px is simply 3pt. This is easy to hit without meaning to, because named sizes are read in pt and a bare from number in px, so an author can mix units without ever writing two of them.

The distance case is worse in practice because it is silent. It subtracts the two getValue results and takes the absolute value, with no regard for units. For the list 12pt;24px;1cm it gives 12 for the first step and 23 for the second. In points those sizes are 12, 18 and about 28.35, so the true steps are 6 and about 10.35. Any pacing built on these distances, which is probably what they are for, then spends its time in the wrong proportions.

The ratios between the four units are fixed in CSS: an inch is 72pt, 96px or 2.54cm. That gives 0.75 points to a px, 72 / 2.54 to a cm and a tenth of that to a mm. I keep them as a small table beside the unit names. The px ratio is the only one where an encoder could reasonably hold another view, since some formats tie px to a screen, so it is worth checking that the rest of the program does not assume a different resolution.

One tempting alternative is to normalise every value to points as it is stored. That would make both operations trivial, but it would also change the lengths that the animation hands on, and an author who wrote cm would find pt in the output. I prefer to leave stored values alone and convert only at the moment of adding or measuring. For from/by that means the delta moves into the from value's unit, so 12pt by 4px stores 12pt and 15pt, and the from value keeps its form.

For distance I need one unit for the whole list, not one per pair. If each pair were measured in the unit of its own first value, the steps of a mixed list would not be comparable with each other. Always using points would be consistent, but it would rescale the distances of a list written purely in cm. Measuring in the unit of the animation's first value avoids both problems: a uniform list still subtracts its own raw numbers, and a mixed list gets comparable steps. For 12pt;16px the present result is 4 and the new one is 0, because 16 times 0.75 is 12.

To convert, I have to know which unit a length has. The behaviour this class already relies on is that add refuses a length of another unit, so I can try a zero length of each known unit and see which one is accepted. It is a slightly unusual way to ask, but it keeps the change inside this class and uses the very same notion of equal units that the addition itself applies. The cost is at most a few caught exceptions per lookup, on lists that are normally short.

If a length matches none of the four units, I do not want to guess. In that case the delta goes to add unchanged, which either works or raises the same ArithmeticException and hence the same AttributeException as now. Distance falls back to the raw number for such a length, which is what it uses today. When both units agree, the addition is also the plain one, so no conversion rounding gets into single-unit animations.

The converted delta is built by writing the number out and parsing it with its unit. A plain toString on a double can produce an exponent for very small values, which is not a safe thing to feed to a length parser, so I go through BigDecimal and its plain form. Parsing brings a checked ParseException with it, and addFromBy should report that against the by attribute exactly as it does the arithmetic failure. Negative deltas need no special treatment: 12pt by -4px converts to -3pt and ends at 9pt.

Tests should pin down 12pt by 4px giving 12pt and 15pt, a from value in cm with a by in pt staying in cm, and a negative delta in a foreign unit. For distance, they should cover 12pt;16px giving 0, the two steps of 12pt;24px;1cm within a small tolerance, and a pure cm list still giving its difference in cm. The comments that demand equal units also have to change, since that restriction disappears. Callers that counted on a rejection for mixed from/by units will now get an animation instead, which is the intended difference.

@@ -1,12 +1,19 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.StringTokenizer;
 
 /**
- * Animation of font-size, whose values are CssLength in pt, px, cm or mm.
+ * Animation of font-size, whose values are CssLength in pt, px, cm or mm. The values of one
+ * animation may have different units.
  */
 public class FontSizeAnimation extends AnimationBase {
+
+    private static final String[] UNITS = { "pt", "px", "cm", "mm" };
+
+    /** The size of each of the UNITS in points, at 72pt = 96px = 2.54cm. */
+    private static final double[] POINTS_PER_UNIT = { 1, 0.75, 72 / 2.54, 7.2 / 2.54 };
 
     public FontSizeAnimation(String id, String elementName, Duration duration, String attribute, boolean fillFreeze,
             boolean additive, boolean accumulate, TimingElement element, CalcMode mode) {
@@ -31,15 +38,15 @@
     }
 
     /**
-     * Adds the from value and from + by; the by unit must be the from value's unit.
+     * Adds the from value and from + by; the sum is in the from value's unit, whatever the by unit.
      */
     public void addFromBy(String from, String by) throws AttributeException {
         CssLength fromLength = parse(from, "from");
         try {
-            CssLength toLength = fromLength.add(parseDelta(by));
+            CssLength toLength = addDelta(fromLength, parseDelta(by));
             addValue(fromLength);
             addValue(toLength);
-        } catch (ArithmeticException e) {
+        } catch (ArithmeticException | ParseException e) {
             throw new AttributeException(e.getMessage(), "by", by);
         }
     }
@@ -53,10 +60,51 @@
     }
 
     /**
-     * @return the absolute difference of the two values
+     * @return the absolute difference of the two values, in the unit of the animation's first value
      */
     public double distance(int index1, int index2) {
-        return Math.abs(((CssLength) getValue(index2)).getValue() - ((CssLength) getValue(index1)).getValue());
+        int unit = unitOf((CssLength) getValue(0));
+        return Math.abs(valueIn((CssLength) getValue(index2), unit) - valueIn((CssLength) getValue(index1), unit));
+    }
+
+    /**
+     * Adds a delta to a length, converting the delta to the length's unit if it has another one.
+     */
+    private static CssLength addDelta(CssLength length, CssLength delta) throws ParseException {
+        int unit = unitOf(length);
+        int deltaUnit = unitOf(delta);
+        if (deltaUnit == unit || deltaUnit < 0 || unit < 0) {
+            return length.add(delta);
+        }
+        // plain notation, as a small double would otherwise be written with an exponent
+        String converted = BigDecimal.valueOf(valueIn(delta, unit)).toPlainString();
+        return length.add(CssLength.parse(converted + UNITS[unit]));
+    }
+
+    /**
+     * @return the length's value in the given one of the UNITS; unconverted if either unit is unknown
+     */
+    private static double valueIn(CssLength length, int unit) {
+        int ownUnit = unitOf(length);
+        if (ownUnit == unit || ownUnit < 0 || unit < 0) {
+            return length.getValue();
+        }
+        return length.getValue() * POINTS_PER_UNIT[ownUnit] / POINTS_PER_UNIT[unit];
+    }
+
+    /**
+     * @return the index of the length's unit in UNITS, or -1 if it is none of them
+     */
+    private static int unitOf(CssLength length) {
+        for (int i = 0; i < UNITS.length; i++) {
+            try {
+                length.add(new CssLength(0, UNITS[i]));
+                return i;
+            } catch (ArithmeticException e) {
+                // only lengths of the same unit can be added, so try the next unit
+            }
+        }
+        return -1;
     }
 
     /**
